The recommendation list has an offline cache that the error path reads, but it is never refreshed from a successful reply, so offline users see whatever it held before. When cached rows are showing and a later request succeeds, the fresh items are merged in among the cached ones. Because cached rows use their position as their type, the result is a mixed, duplicated list. A cancelled first request ignores the cache and shows the error image even when cached rows exist. Successful replies should refresh the cache and replace cached rows, and cancel should fall back like an error.

Today the listener does three separate things. On success it records titles for usage reporting and merges each new item into `activity.recommendList`, inserting it before the first existing item whose `type` is larger. On error it reads rows from the "recommend_setting" preferences when `activity.loading` is false and the list is empty, then shows either the error image or a toast. On cancel it only shows the error image or the toast. The cache is therefore read in one place and written nowhere in this listener.

That leaves three gaps. The cache is not refreshed from fresh data, so whatever it held is all an offline user ever sees. The rows read from it get `item.type = i`, their index, and not a real type. That keeps their saved order, but it makes them meaningless against server types once a real reply arrives. The cancel path also skips the fallback entirely.

Here is a concrete case under the present lines. Suppose the cache holds three rows, so after an error the list is c0, c1 and c2 with types 0, 1 and 2. The next request succeeds with two items, n1 of type 1 and n5 of type 5. n1 goes before the first row with type greater than 1, which is c2, and n5 goes to the end. The result is c0, c1, n1, c2, n5. That is five rows, three of them stale copies that may well duplicate the new ones, interleaved by a comparison that means nothing for the cached side.

Under the new lines the listener remembers that the current rows came from the cache, in a `showingCache` field. The first reply with items clears the list before merging, so the same case yields n1, n5. The merged list is then written back to the cache, so the stored count becomes 2 and the slots at index 2 left over from the old three-row cache are removed.

I want the cache read and the cache write in one place each, using the same keys. The read block moves out of `onError` into a private `loadCache` method. Its key strings become constants shared with a new `saveCache` method. That way the writer cannot drift from the reader. The stored format stays exactly as it is: the count under "recommend_data_num" and the per-row keys "rd_name", "rd_introduction", "rd_picuri" and "rd_downloaduri" followed by the index. The odd pairing of those keys with `url`, `summary` and `imageUrl` is kept as it stands, because saved data and possibly other code already rely on it.

`loadCache` keeps the existing guard: it returns at once when `activity.loading` is already true or the list is not empty. Otherwise it sets `loading` and reads the rows. It sets `showingCache` only when at least one row was read. With an empty cache nothing is marked, and the list stays empty, so the error image logic after it behaves as before.

`onError` now just calls `loadCache`, and its following branches are unchanged. The comment above those branches still holds. `onCancel` gains the same call at the top. Its toast branch also gains `activity.adapter.notifyDataSetChanged()` so that rows added from the cache actually appear, matching what `onError` already does in its toast branch. A cancel on a list that already has rows behaves as before apart from the extra refresh. The guard means `loadCache` does nothing there.

In `onComplete` the clearing happens inside the `count > 0` branch, before the merge loop, and then resets `showingCache`. I deliberately do not clear on an empty reply. If the server says there is nothing, the cached rows are still the best thing to show, and the branch keeps setting `hasMore` to false and the "scroll to head" label as before. Clearing there would leave a blank list with no image, because that branch never touches `tipsView`.

I considered an alternative the code almost suggests: treating cached rows as ordinary items and de-duplicating by title during the merge. That still fails. Their `type` values are indices, so any surviving cached row would be ordered wrongly, and titles alone are not a reliable identity. Replacing them wholesale is simpler and correct, since the server reply is authoritative.

`saveCache` runs after every non-empty merge, just before the adapter refresh. It writes the whole current list in list order, which is type order, because that is the merge's invariant. When it is read back, `type = i` again preserves that order. The list grows with each "load more" page, so I cap the cache at a fixed `MAX_CACHED_ITEMS` of 50 rows. Preferences are a poor place for an unbounded list, and an offline view only needs the leading rows. Slots from a previous, longer cache between the new count and the old count are removed, so the file does not accumulate dead keys. A null field written with `putString` is stored as absent, and the reader's "" default covers it.

Some edge cases. After a success, `activity.loading` stays true, as it already did after an error-path read. So the cache is still read at most once per activity. If another part of the program also writes these preferences, sharing the format keeps both compatible; that still has to be checked but should not matter. `commit()` is used to match the blocking style of the surrounding listener code. The write is small and capped.

The class header comment has to change. It now says that success replaces cached rows and writes the cache back, and that error and cancel both fall back to the cache before choosing between image and toast. The comment explaining the read guard moves with the code into `loadCache`.

A test should pin down several things. An error with a three-row cache followed by a two-item success leaves exactly the two fresh items, in type order. After that success, the stored count is 2 and the row keys at index 2 are gone. A cancel on an empty list with a cached row shows that row and a toast instead of the error image. A success with more than 50 merged items stores exactly 50. An empty success reply after a cache read keeps the cached rows and sets `hasMore` to false.

@@ -1,8 +1,10 @@
 /*
  * Listener for the recommendation list request. On success it saves the new titles for usage
- * reporting and merges the items into the activity's list, ordered by type. An empty reply marks
- * the list as having no more items. On error or cancel it shows the empty-state image if the list
- * is still empty, and a network toast otherwise.
+ * reporting, replaces any rows that came from the offline cache, merges the items into the
+ * activity's list ordered by type, and writes the merged list back to the offline cache. An empty
+ * reply marks the list as having no more items. On error or cancel it first falls back to the
+ * offline cache while the list is empty, then shows the empty-state image if the list is still
+ * empty, and a network toast otherwise.
  */
 package com.ixbevo.share.ui;
 
@@ -50,6 +52,13 @@
 			
 			UsageReporter.saveAppRecommendNames(
 				activity.getApplicationContext(), names );
+			
+			// Rows read from the offline cache carry their index as type, so they cannot be
+			// ordered against fresh items; the first real reply replaces them.
+			if ( showingCache ) {
+				activity.recommendList.clear();
+				showingCache = false;
+			}
 			
 			// 把新增的项插入当前列表，目前根据type来全局排序
 			while ( 0 != inPacket.items.size() ) {
@@ -78,6 +87,7 @@
 				}
 			}
 			
+			saveCache();
 			activity.adapter.notifyDataSetChanged();
 		}
 		else {
@@ -96,27 +106,7 @@
 		int requestId) {
 		activity.dismissLoading();
 
-		// Cached items are read only when loading is still false and the list is empty, and
-		// setting loading stops a second cache read. Each cached entry's type is its index, so the
-		// entries keep their saved order.
-		if ( !activity.loading 
-				&& 0 == activity.recommendList.size() ) {
-			activity.loading = true;
-			
-			// 从缓存中读入
-			SharedPreferences pref = activity.getSharedPreferences(
-				"recommend_setting", Context.MODE_PRIVATE);
-			int count = pref.getInt("recommend_data_num", 0);
-			for (int i = 0; i < count; ++i) {
-				ShareItem item = new ShareItem();
-				item.title = pref.getString("rd_name" + i, "");				
-				item.url = pref.getString("rd_introduction" + i, "");				
-				item.summary = pref.getString("rd_picuri" + i, "");				
-				item.imageUrl = pref.getString("rd_downloaduri" + i, "");
-				item.type = i;
-				activity.recommendList.add(item);
-			}
-		}
+		loadCache();
 
 		// A list still empty after the cache read shows the network error image. Otherwise a toast
 		// appears and the existing rows stay visible.
@@ -143,6 +133,9 @@
 	public void onCancel(ErrorInfo info, int requestId) {
 		activity.dismissLoading();
 		
+		// Same fallback as onError: a cancelled first request still shows the cached rows.
+		loadCache();
+		
 		if ( 0 == activity.recommendList.size() ) {
 			activity.tipsView.setImageResource(
 				R.drawable.img_app_recommend_neterror);
@@ -151,6 +144,7 @@
 		else {
 			activity.showToast(
 				activity.getString(R.string.network_exception), false);
+			activity.adapter.notifyDataSetChanged();
 		}
 		
 		activity.requestId = -1;
@@ -161,5 +155,70 @@
 		super.onCancel(info, requestId);
 	}
 	
+	// Cached items are read only when loading is still false and the list is empty, and setting
+	// loading stops a second cache read. Each cached entry's type is its index, so the entries
+	// keep their saved order.
+	private void loadCache() {
+		if ( activity.loading 
+				|| 0 != activity.recommendList.size() ) {
+			return;
+		}
+		activity.loading = true;
+		
+		// 从缓存中读入
+		SharedPreferences pref = activity.getSharedPreferences(
+			CACHE_PREF, Context.MODE_PRIVATE);
+		int count = pref.getInt(CACHE_NUM, 0);
+		for (int i = 0; i < count; ++i) {
+			ShareItem item = new ShareItem();
+			item.title = pref.getString(CACHE_NAME + i, "");
+			item.url = pref.getString(CACHE_INTRODUCTION + i, "");
+			item.summary = pref.getString(CACHE_PICURI + i, "");
+			item.imageUrl = pref.getString(CACHE_DOWNLOADURI + i, "");
+			item.type = i;
+			activity.recommendList.add(item);
+		}
+		showingCache = count > 0;
+	}
+	
+	// Writes the merged list back to the offline cache under the same keys that loadCache reads,
+	// at most MAX_CACHED_ITEMS rows in list order. Slots left over from a longer earlier cache are
+	// removed so the stored count and the stored rows agree.
+	private void saveCache() {
+		SharedPreferences pref = activity.getSharedPreferences(
+			CACHE_PREF, Context.MODE_PRIVATE);
+		int oldCount = pref.getInt(CACHE_NUM, 0);
+		int count = Math.min(
+			activity.recommendList.size(), MAX_CACHED_ITEMS );
+		
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(CACHE_NUM, count);
+		for (int i = 0; i < count; ++i) {
+			ShareItem item = activity.recommendList.get(i);
+			editor.putString(CACHE_NAME + i, item.title);
+			editor.putString(CACHE_INTRODUCTION + i, item.url);
+			editor.putString(CACHE_PICURI + i, item.summary);
+			editor.putString(CACHE_DOWNLOADURI + i, item.imageUrl);
+		}
+		for (int i = count; i < oldCount; ++i) {
+			editor.remove(CACHE_NAME + i);
+			editor.remove(CACHE_INTRODUCTION + i);
+			editor.remove(CACHE_PICURI + i);
+			editor.remove(CACHE_DOWNLOADURI + i);
+		}
+		editor.commit();
+	}
+	
+	private static final String CACHE_PREF = "recommend_setting";
+	private static final String CACHE_NUM = "recommend_data_num";
+	private static final String CACHE_NAME = "rd_name";
+	private static final String CACHE_INTRODUCTION = "rd_introduction";
+	private static final String CACHE_PICURI = "rd_picuri";
+	private static final String CACHE_DOWNLOADURI = "rd_downloaduri";
+	private static final int MAX_CACHED_ITEMS = 50;
+	
+	// True while the rows in the list came from the offline cache and not from a reply.
+	private boolean showingCache = false;
+	
 	final RecommendListActivity activity;
 }
